Reads and clears that take a class, rather than a table name, give no useful trace when they come back empty. selectAll, selectByPage, selectLastObj, selectFirstObj and clearTable(Class) all return null, or do nothing, in the same silent way whether the class could not be instantiated, the table does not exist, or the paging arguments were rejected. The one useful signal, the instantiation stack trace, goes to standard error under no tag. Each of these outcomes should show up in logcat under the tag this class already uses, so an empty server list or a skipped clear can be traced to its cause.

Five methods derive their table name from a class instead of taking one. selectAll, selectByPage, selectLastObj, selectFirstObj and clearTable(Class) each call clazz.newInstance() to build a throwaway instance, take its simple class name as the table name, and then ask DBBase whether that table exists before doing any work. Apart from its entry check in selectByPage, every one of them ends in one of three ways. Instantiation fails, the table is missing, or DBBase is actually queried. The caller can only tell these apart by the return value, which is null in the first two cases and may also be null in the third.

The existing diagnostics fall short in two ways. When instantiation fails, both catch blocks call e.printStackTrace(). On Android that probably ends up in logcat as System.err lines with no tag of ours and no hint of which method or class was involved. When the table simply does not exist, nothing is written at all. selectAllByTableName already solves this for the named-table read: it logs under "dbshi" which branch it took. The class-based reads are the ones that need it more, because their table name is implicit. If a class is renamed, the table it maps to changes silently.

ServerList is a concrete case. It loads its servers with selectAll(ServerNodeInfo.class). Today a missing ServerNodeInfo table and a table that exists but holds nothing look different only by null versus an empty list, and neither leaves a line in the log. Afterwards the first case logs "selectAll: table ServerNodeInfo does not exist". A table with three rows logs "selectAll: read 3 rows from ServerNodeInfo".

I want one tag for all of this, so I introduce a private constant holding "dbshi". It matches the literal selectAllByTableName already uses, so filtering logcat on that tag catches both old and new output. I leave that existing literal alone, since the value is the same and touching it would not change any output. The constant's comment says as much.

For the catch blocks I replace printStackTrace with Log.e and pass the exception as the third argument. That keeps the full stack trace but puts it under our tag, with a message naming the method and clazz.getName(). IllegalAccessException and InstantiationException get different wording. The first means the no-argument constructor exists but cannot be reached. The second means it cannot be instantiated at all, typically because that constructor is missing or the class is abstract. That is exactly what someone debugging needs to know. Calling clazz.getName() inside the catch is safe: a null clazz would already have thrown NullPointerException at clazz.newInstance(), outside these catches, as it does today.

For the missing-table case I add an else branch after the existing tableIsExist check instead of calling tableIsExist a second time. The branch is guarded by tableName != null. In the select methods a null tableName means instantiation failed, and that case has already been logged by the catch. Without the guard, a failed instantiation would also log a misleading "table null does not exist". The existing condition keeps its short-circuit order, so a null name is still never passed to tableIsExist in the select methods.

clearTable(Class) differs slightly. It sets the shared tableName field through getTableName() and then calls tableIsExist(tableName) unconditionally, even when instantiation failed and the field is still null from init(). I keep that call exactly as it is, because changing what DBBase receives is not part of this work. The new else branch is therefore else-if on tableName != null, for the same reason as above. I also log a short line after the table is cleared, so a clear that did happen can be told apart from one that did not.

On the success path I add one debug line per query. The two list methods log the row count, or "null" if DBBase returned null, so a missing table, an empty table and a null result each produce a distinct line. selectLastObj and selectFirstObj log whether a row came back. These lines are Log.d, so they cost nothing in release builds that strip debug logging, and they add no work beyond a size() call and building the message string.

selectByPage has one more silent exit: pageSize < 1 || pageNum < 1 returns null before anything else happens. I wrap that single-statement if in braces and emit a Log.w carrying both values. For example, selectByPage(X.class, 0, 1) still returns null but now logs "selectByPage: invalid paging, pageSize=0, pageNum=1". I deliberately leave clazz out of that message. The method never touched clazz on this path, and a null class with bad paging must keep returning null rather than start throwing.

Return values, the order of the DBBase calls and the arguments passed to them stay as they are in every touched method. The only observable differences are logcat output, and the stack trace now going through Log instead of standard error. Because selectAll's documentation says the exception "is printed", I reword it to say the failure is logged with its stack trace, and mention the other new log lines. The other method comments make no claim the change breaks. I leave the write paths alone, including the printStackTrace in the Object[] updateValue. Their failure modes are different, and this work is about the class-derived reads and clears.

One caveat concerns tests. ImRequestsTest reads rows back through DBManager, and the existing Log.d in selectAllByTableName suggests these tests already run where android.util.Log works, probably instrumented or under a shadowing runner. That should still be confirmed for whichever read method the test calls. A useful test would call selectAll on a class whose table has not been created, assert that it still returns null, and check that the "does not exist" line appears under the tag. A second case would call selectByPage with pageSize 0 and assert null plus the warning.

@@ -43,6 +43,10 @@
 	private Object object;
 	private static DBManager dbManager;
 	/**
+	 * Logcat tag for the diagnostics below; the same tag selectAllByTableName already logs under.
+	 */
+	private static final String TAG = "dbshi";
+	/**
 	 * Fields of the sample object's class in the order DBAssist.sortProperty returns; index 0 is
 	 * the field used as primary key or replaced by _id.
 	 */
@@ -651,8 +655,9 @@
 
 
 	/**
-	 * The class needs a no-argument constructor; if instantiation throws, the exception is
-	 * printed, tableName stays null and null is returned.
+	 * The class needs a no-argument constructor; if instantiation throws, the failure is logged
+	 * with its stack trace, tableName stays null and null is returned. A missing table and the
+	 * number of rows read are logged as well.
 	 */
 	public synchronized ArrayList<Object> selectAll(Class<?> clazz) {
 
@@ -668,13 +673,19 @@
 			tableName=getTableName(object);
 
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "selectAll: cannot access the no-argument constructor of "
+					+ clazz.getName() + ", table name unknown", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "selectAll: cannot instantiate " + clazz.getName()
+					+ ", table name unknown", e);
 		}
 
 		if (tableName!=null && DBBase .getInstance() .tableIsExist(tableName)) {
 			list = DBBase .getInstance() .selectAll(tableName, clazz);
+			Log.d(TAG, "selectAll: read " + (list == null ? "null" : list.size() + " rows")
+					+ " from " + tableName);
+		}else if (tableName!=null){
+			Log.d(TAG, "selectAll: table " + tableName + " does not exist");
 		}
 		return list;
 	}
@@ -706,8 +717,11 @@
 		ArrayList<Object> list = null;
 		Object object=null;
 		String tableName=null;
-		if (pageSize < 1 || pageNum < 1)
+		if (pageSize < 1 || pageNum < 1) {
+			Log.w(TAG, "selectByPage: invalid paging, pageSize=" + pageSize + ", pageNum="
+					+ pageNum);
 			return list;
+		}
 
 		try {
 
@@ -715,13 +729,19 @@
 			tableName=getTableName(object);
 
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "selectByPage: cannot access the no-argument constructor of "
+					+ clazz.getName() + ", table name unknown", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "selectByPage: cannot instantiate " + clazz.getName()
+					+ ", table name unknown", e);
 		}
 
 		if (tableName!=null && DBBase .getInstance() .tableIsExist(tableName)) {
 			list = DBBase .getInstance() .selectByPage(tableName, clazz, pageSize, pageNum);
+			Log.d(TAG, "selectByPage: read " + (list == null ? "null" : list.size() + " rows")
+					+ " from " + tableName + " page " + pageNum);
+		}else if (tableName!=null){
+			Log.d(TAG, "selectByPage: table " + tableName + " does not exist");
 		}
 		return list;
 	}
@@ -743,14 +763,20 @@
 			tableName=getTableName(object);
 
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "selectLastObj: cannot access the no-argument constructor of "
+					+ clazz.getName() + ", table name unknown", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "selectLastObj: cannot instantiate " + clazz.getName()
+					+ ", table name unknown", e);
 		}
 
 
 		if (tableName!=null && DBBase .getInstance() .tableIsExist(tableName)) {
 			ob = DBBase .getInstance() .selectLastObj(tableName, clazz);
+			Log.d(TAG, "selectLastObj: " + tableName
+					+ (ob == null ? " returned no row" : " returned a row"));
+		}else if (tableName!=null){
+			Log.d(TAG, "selectLastObj: table " + tableName + " does not exist");
 		}
 		return ob;
 	}
@@ -771,14 +797,20 @@
 			tableName=getTableName(object);
 
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "selectFirstObj: cannot access the no-argument constructor of "
+					+ clazz.getName() + ", table name unknown", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "selectFirstObj: cannot instantiate " + clazz.getName()
+					+ ", table name unknown", e);
 		}
 
 
 		if (tableName!=null && DBBase .getInstance() .tableIsExist(tableName)) {
 			ob = DBBase .getInstance() .selectFirstObj(tableName, clazz);
+			Log.d(TAG, "selectFirstObj: " + tableName
+					+ (ob == null ? " returned no row" : " returned a row"));
+		}else if (tableName!=null){
+			Log.d(TAG, "selectFirstObj: table " + tableName + " does not exist");
 		}
 		return ob;
 	}
@@ -897,13 +929,18 @@
 			getTableName();
 
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "clearTable: cannot access the no-argument constructor of "
+					+ clazz.getName() + ", table name unknown", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "clearTable: cannot instantiate " + clazz.getName()
+					+ ", table name unknown", e);
 		}
 
 		if(DBBase .getInstance() .tableIsExist(tableName)){
 			DBBase .getInstance() .clearTable(tableName);
+			Log.d(TAG, "clearTable: cleared " + tableName);
+		}else if(tableName!=null){
+			Log.d(TAG, "clearTable: table " + tableName + " does not exist");
 		}
 
 	}
